A member cell only changes when the member has a usable avatar. A member whose avatar is missing, empty, or an empty or broken JSON value keeps the image of whoever the recycled cell showed before. If the avatar field is null, the name is not updated either. Scrolling a member grid can therefore show another user's face, or another user's name, next to the person who opens on tap. Every bind should show the member's own name. When there is no avatar, the cell should show a neutral placeholder that the host screen can choose.

Today onModelChanged does all its work inside one condition: userInfo must be non-null and userInfo.mAvatar must be non-null. Inside it, an avatar starting with "http" is resolved and loaded. Anything else is parsed as a JSON array, every entry is resolved into a list, and the first entry is loaded if the list is not empty. The nickname is set at the end of that block. Outside the block nothing happens at all, and the comments say so openly: the cell "keeps whatever it showed before".

In a recycler that behaviour is a real gap. The cell is reused. WaMemberGridView builds these cells itself and binds them to different members over time, and the click handler reads mModel at tap time. So the profile that opens always belongs to the current member, while the picture, and sometimes the name, can belong to an earlier one. Three inputs cause it. A null avatar skips the name and the image. An avatar like "[]" parses to an empty list. An avatar like "" is neither "http" nor valid JSON, so JSONArray throws, the exception is printed, and the list stays empty. In the last two cases the name is updated but the old image stays.

I want each bind to fully describe the member. The name is set whenever userInfo exists. The image is either the first resolved avatar or a placeholder. I considered only clearing the image with setImageDrawable(null). That already fixes the stale face, because the view keeps its background resource, so an empty circle remains. But screens differ, and a host may want a proper default-avatar drawable. So I add a small option: a public setter that takes a drawable resource id. The value 0, which is the default, means clear the image and let the background show. I do not invent a resource id of my own. The only one the file knows is the background, and that is already painted.

To keep onModelChanged readable, I move the URL logic into a private helper that takes the raw avatar string. It returns the resolved first URL, or null when there is none. It keeps the present rules exactly. A null input gives null. A string starting with "http" is resolved and returned. Anything else goes through the same JSONArray loop, which resolves every entry, prints the stack trace on JSONException, and returns the first element or null. I keep the loop that resolves all entries, even though only the first is used, so that ImageUrlUtils.resolve is called the same way it is called now. A second private helper applies the placeholder: setImageResource when a resource is set, setImageDrawable(null) otherwise.

onModelChanged then becomes short. If userInfo is null, it shows the placeholder, clears the name with setText(null) (a TextView shows that as empty text), and returns. Otherwise it asks the helper for a URL. It calls ViewUtils.loadRoundImage with the same mSize, mSize and 10 as before when there is a URL, and shows the placeholder when there is not. Then it always sets mNickName. A member whose avatar resolves loads exactly the same image with the same arguments as today.

Some examples. With mAvatar "http://x/a.png" and nickname "moon", the old code loads resolve("http://x/a.png") and sets "moon", and the new code does the same. With mAvatar "[]" and nickname "moon", the old code sets "moon" but leaves the previous image. The new code sets "moon" and shows the placeholder, which is an empty circle over the background unless the host chose a drawable. With mAvatar null and nickname "moon", the old code changes nothing, so the cell may still show both the picture and the name of the member it was bound to before. The new code shows the placeholder and "moon".

One edge case needs care. ViewUtils.loadRoundImage is probably asynchronous, like most image loaders. If a cell was bound to a member with a real avatar and is rebound quickly to one without, a late load from the first bind could still land on the view after the placeholder is set. Whether that can happen depends on how ViewUtils ties requests to the target view. Many loaders cancel the earlier request for the same ImageView only when a new load starts on it, not when setImageResource is called. I leave this to be checked. It does not make things worse than today, where the stale image is guaranteed.

The userInfo == null branch is new behaviour and deliberate. Today such a model leaves everything untouched. Clearing it is the same fix as the avatar case. I do not change the click listener. It still reads mModel.userInfo.mUserId, so a tap on a cell whose model has no userInfo behaves as it does now. Guarding that is a separate concern from what the cell displays.

The setter takes effect on the next bind, not immediately. I document that rather than re-binding from inside the setter, because the current model may not be set yet when a host configures the cell right after construction, which is the natural place to call it. Callers that never call the setter get the cleared image. So the one constructor call site keeps compiling, and it gets the same result as today for members with avatars.

Comments must follow the code. The class header says onModelChanged reads the avatar field and loads only the first URL. I extend it to say that a missing avatar shows the placeholder and that the name is always set. The inline comments that promised the cell "keeps whatever it showed before", and that the name is set "only when the avatar check above passes", become false. They disappear with the old block, and the new comments describe the new rules in their place.

A test should pin down these cases. Bind an "http" avatar, then "[]", and check the image is replaced and the name updated. Bind a null avatar and check the name is set. Bind a null userInfo and check the name is empty. Bind an invalid string such as "abc" and check the placeholder appears without a crash. Set a non-zero default resource and check that it, rather than an empty drawable, is what a member without an avatar shows. Check that a JSON array with two URLs still loads only the first.

@@ -2,8 +2,10 @@
  * A recycler cell that shows one member as a rounded avatar above a single-line name. Tapping the
  * avatar or the name opens that member's profile page, unless the fast-click check or the blocked
  * check stops it. onModelChanged reads the avatar field, which is either one URL starting with
- * "http" or a JSON array of URLs. It resolves the URL and loads only the first one. The cell's
- * height is the avatar side plus the name height plus one text padding.
+ * "http" or a JSON array of URLs. It resolves the URL and loads only the first one. When no URL can
+ * be found, the default avatar is shown instead, so a recycled cell never keeps an earlier member's
+ * image. The name is set on every bind. The cell's height is the avatar side plus the name height
+ * plus one text padding.
  */
 package cn.fenbedex.fensib.universe.chatroom_info.member;
 
@@ -37,6 +39,11 @@
      */
     private int mSize = ViewUtils.dp(55);
     private int mTextPadding = ViewUtils.dp(3);
+    /**
+     * Image shown when the member has no usable avatar. 0 means the avatar image is cleared and only
+     * the avatar background stays.
+     */
+    private int mDefaultAvatarRes = 0;
 
     public WaMemberItemView(@NonNull Context context) {
         super(context);
@@ -82,31 +89,54 @@
 
     @Override
     protected void onModelChanged(WaMemberItemModel waMemberItemModel) {
-        // If either userInfo or the avatar is null, neither the image nor the name is changed. The
-        // cell keeps whatever it showed before.
-        if (waMemberItemModel.userInfo != null && waMemberItemModel.userInfo.mAvatar != null) {
-            // The avatar is either a single URL or a JSON array of URLs; the first one is shown.
-            if (waMemberItemModel.userInfo.mAvatar.startsWith("http")) {
-                ViewUtils.loadRoundImage(mAvatarView, ImageUrlUtils.resolve(waMemberItemModel.userInfo.mAvatar), mSize, mSize, 10);
-            } else {
-                List<String> avatarUrls = new ArrayList<String>();
-                try {
-                    // A value that is neither an "http" URL nor valid JSON throws here. The list
-                    // stays empty, so no image is loaded.
-                    JSONArray links = new JSONArray(waMemberItemModel.userInfo.mAvatar);
-                    for (int i = 0; i < links.length(); i++) {
-                        avatarUrls.add(ImageUrlUtils.resolve(links.optString(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // An avatar with no link (e.g. "" for a user who has not set one) leaves the image.
-                if (!avatarUrls.isEmpty()) {
-                    ViewUtils.loadRoundImage(mAvatarView, avatarUrls.get(0), mSize, mSize,10);
-                }
+        // Without userInfo there is nothing to show, so the cell is cleared instead of keeping what
+        // a previous binding left in it.
+        if (waMemberItemModel.userInfo == null) {
+            showDefaultAvatar();
+            mAvatarName.setText(null);
+            return;
+        }
+        String avatarUrl = resolveFirstAvatarUrl(waMemberItemModel.userInfo.mAvatar);
+        if (avatarUrl != null) {
+            ViewUtils.loadRoundImage(mAvatarView, avatarUrl, mSize, mSize, 10);
+        } else {
+            // A missing, empty or unreadable avatar shows the default instead of a stale image.
+            showDefaultAvatar();
+        }
+        // The name is set whether or not an avatar could be resolved.
+        mAvatarName.setText(waMemberItemModel.userInfo.mNickName);
+    }
+
+    /**
+     * Returns the resolved URL of the first avatar, or null when the value holds none. The value is
+     * either a single URL starting with "http" or a JSON array of URLs.
+     */
+    private String resolveFirstAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        if (avatar.startsWith("http")) {
+            return ImageUrlUtils.resolve(avatar);
+        }
+        List<String> avatarUrls = new ArrayList<String>();
+        try {
+            // A value that is neither an "http" URL nor valid JSON throws here. The list stays
+            // empty, so no URL is returned.
+            JSONArray links = new JSONArray(avatar);
+            for (int i = 0; i < links.length(); i++) {
+                avatarUrls.add(ImageUrlUtils.resolve(links.optString(i)));
             }
-            // The name is set only when the avatar check above passes.
-            mAvatarName.setText(waMemberItemModel.userInfo.mNickName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return avatarUrls.isEmpty() ? null : avatarUrls.get(0);
+    }
+
+    private void showDefaultAvatar() {
+        if (mDefaultAvatarRes != 0) {
+            mAvatarView.setImageResource(mDefaultAvatarRes);
+        } else {
+            mAvatarView.setImageDrawable(null);
         }
     }
 
@@ -128,4 +158,12 @@
         // which equals mSize.
         ViewUtils.layoutView(mAvatarName, this, getMeasuredHeight() - mAvatarName.getMeasuredHeight() - mTextPadding);
     }
+
+    /**
+     * Sets the image shown for members without a usable avatar. Pass 0 to show no image over the
+     * avatar background. Takes effect on the next bind.
+     */
+    public void setDefaultAvatarResource(int resId) {
+        mDefaultAvatarRes = resId;
+    }
 }
